The looping workers started by processBatch, buildLabel, ready and startSync ignore interruption. When one of them is interrupted during its 100 ms pause, it prints the stack trace, clears the interrupted state and keeps looping until count() says stop. Each of these workers should stop when it is interrupted and leave the thread marked as interrupted, so that it can actually be cancelled.

Each of these four methods starts a detached thread with the same loop shape. It reads a starting step from count(), loops while step is below a fresh count() result, advances step, and then sleeps for 100 ms inside a try whose catch only calls printStackTrace. Thread.sleep clears the interrupted status when it throws InterruptedException. Because the catch neither restores that status nor leaves the loop, an interrupt is reported once and then lost. The loop goes on running its helper calls, and later sleeps do not throw again because the flag is already gone. The comment in processBatch states this outright: the interrupt only prints the stack trace and the loop carries on. In a worker with a pause on each pass, that means it can never be stopped cooperatively.

The fix keeps the existing style of reporting the exception, then calls Thread.currentThread().interrupt() to put the status back and breaks out of the while loop. I prefer this to adding an isInterrupted() test to the loop condition. That test would need to come before the count() call to skip that call once the thread is interrupted. The sleep already checks the flag on every pass, so with the status restored an interrupt delivered during the helper calls still surfaces at the next sleep and ends the loop there. Restoring the flag matters as well as breaking. Anything that runs after the loop on that thread, or the thread's own termination logic, can still see that cancellation was requested.

I am limiting this to the while loops, where the sleep sits inside the loop and swallowing the interrupt makes the loop continue. The for-loop workers in resolveKey, flush, reset and runCycle sleep once after their loop ends. An interrupt there already ends the thread, so their behaviour on cancellation is not the same problem. The fixed-count comparisons and the captured ok values are untouched, so the branch each pass takes stays the same. Only the exit on interruption changes. The processBatch comment has to be rewritten because it describes the old behaviour.

Example: suppose a processBatch worker has just finished a pass and advanced step to 9092, and it is interrupted during that pass's sleep. Today it prints the trace, goes back to the loop test, calls count() again, and, if the bound is still larger, runs the next pass with the interrupted status cleared. With the fix it prints the trace, marks itself interrupted again and leaves the loop with step at 9092, so run() returns and the thread ends. If nothing interrupts the thread, every pass runs exactly as it does now.

A test should start one of these workers, interrupt it while it is sleeping, and check three things: the thread terminates, no further helper calls follow the interrupt, and the thread reports isInterrupted() as true before it exits. A second case should confirm that a worker that is never interrupted still completes the same number of passes.

@@ -120,12 +120,15 @@
 						flush();
 					}
 					// step is advanced before the 100 ms sleep, so each pass pauses once. An
-					// interrupt only prints the stack trace, and the loop carries on.
+					// interrupt prints the stack trace, restores the thread's interrupted status
+					// and ends the loop, so the worker can be stopped.
 					step++;
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
@@ -544,6 +547,8 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e4) {
 						e4.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
@@ -778,6 +783,8 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e5) {
 						e5.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
@@ -931,6 +938,8 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e2) {
 						e2.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
